The cacheability decision in `CacheStrategy.Checker.isCacheable` is hard to follow and hard to change. Its status-code test mixes an `if` chain, a labelled block and a `switch` with fall-through. It also repeats the same "parse the cache control if it isn't cached yet" sequence four times for the response and once more for the request.

The method should read as a plain statement of the rule: which status codes are always allowed, which need explicit freshness information, and that `no-store` on either side vetoes storing. Every answer it gives today must stay the same.

`isCacheable` takes a `CacheResponse` and a `CacheRequest` and decides whether the response may be stored. It first checks both arguments through `AutofillFullScreenDetector.checkNotNull`. Then it classifies the status code inside a labelled block called `checkHeaders`.

The classification is spread over three constructs. An `if` tests for 200, 410, 414, 501, 203 and 204 and, if any matches, leaves the block at once. Otherwise a nested `if` checks for 307. Inside that, a further `if` breaks out for 308, 404 and 405. A `switch` then breaks out of the labelled block for 300 and 301. For 302 it only leaves the `switch`, so control falls through to the header check. Every other code returns false. A code of 307 skips the nested part entirely and also reaches the header check. To see that 302 and 307 are the two codes that need extra freshness information, a reader has to trace two different kinds of `break`.

The header check itself is the second awkward part. When there is no `Expires` header, the method reads `continuation.cacheControl`. If that is null, it parses one from `continuation.headers` with `CacheControl.PARSER` and stores it back. It repeats this whole sequence before reading `maxAgeSeconds`, again before `isPublic`, and again before `isPrivate`. After the block it runs the same sequence a fourth time before reading `noStore`, and a fifth variant on the request for the request's `noStore`.

Only the first of the response sequences that a call reaches can ever parse anything. Each one writes its result back to `continuation.cacheControl`, so any later ones always find a non-null value and return the same object. The repetition therefore adds nothing. It only makes the method roughly three times as long as its logic, and invites someone to "fix" one copy and not the others.

I want two small private static helpers inside `Checker`, one taking a `CacheResponse` and one taking a `CacheRequest`. Each performs the lazy read-or-parse-and-store once and returns the `CacheControl`. I keep them separate rather than writing one generic helper. The two classes are different types with their own `cacheControl` and `headers` fields, and the parser's argument type probably matches whatever `headers` is on each. Two tiny methods avoid any guessing about a common supertype.

For the status code, the natural shape is a single `switch` on `continuation.code`. One group of cases lists 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 and simply breaks. A second group lists 302 and 307 and performs the header check. The default returns false. This is the same partition the current code encodes, now in one place and in ascending order.

I considered keeping the labelled block and only swapping in the helpers. That would remove the repetition but leave the hardest part of the method as it is. I also considered a static set of allowed codes. That would bring in a collection and an import for something a `switch` expresses directly, and a `switch` keeps the two groups visibly apart.

The header check collapses as well. Today the method returns false when there is no `Expires`, `maxAgeSeconds` is -1, `isPublic` is false and `isPrivate` is false, and it continues in every other case. Since all three reads see the same object, this becomes one condition. It reads the control once from the helper and tests `control.maxAgeSeconds == -1 && !control.isPublic && !control.isPrivate`.

The final verdict is currently built with a `cacheable` flag that starts false and becomes true only when neither side has `noStore`. I replace it with a direct return of `!responseCacheControl(continuation).noStore && !requestCacheControl(request).noStore`. The `&&` short-circuits, so the request's cache control is parsed only when the response allows storing. That matches the nesting today, where the request block sits inside `if (!control.noStore)`. Side effects stay as they are: the request's `cacheControl` field is filled in under exactly the same condition as before.

The first example is a 302 response with no `Expires` and a cache control whose `maxAgeSeconds` is -1 and which is neither public nor private. Today the code leaves the `switch` at the 302 case, finds no `Expires` and walks through three reads to reach `return false`. After the change, the 302 case finds no `Expires`, evaluates the combined condition as true and returns false.

The second example is a 200 response whose cache control has `noStore` set. Today the first `if` leaves the labelled block, `control.noStore` is true, `cacheable` stays false and false is returned. The request's cache control is never parsed. After the change, the 200 case breaks and the return expression stops at the response side, yielding false without touching the request either.

Edge cases to keep: a code like 418 must still return false before any cache control is parsed. That holds because the default case returns immediately, and only the 302 and 307 cases touch the control before the final return. A 307 with an `Expires` header must skip the freshness test and go straight to the `noStore` checks. In the new `switch` the `Expires` test guards the condition, so it does. The two `checkNotNull` calls stay first and unchanged, so null arguments fail the same way.

Nothing outside `Checker` changes. The public signature of `isCacheable`, the `Checker` constructors and the `CHECKER` instance stay as they are. The new helpers are private, so no code outside `CacheStrategy` can come to depend on them. The `Candidate` class and the rest of `CacheStrategy` are untouched.

A test should pin the partition down code by code. Each of the eleven always-allowed codes should be cacheable when neither side has `noStore`. The codes 302 and 307 should be rejected exactly when `Expires` is absent, max-age is -1 and the control is neither public nor private. An unlisted code should be rejected. `noStore` on either the response or the request should veto. It is also worth asserting that the request's `cacheControl` field stays null after a call where the response has `noStore`, since that lazy behaviour is now carried by short-circuit evaluation rather than nesting.

@@ -405,71 +405,54 @@
         public static boolean isCacheable(CacheResponse continuation, CacheRequest request) {
             AutofillFullScreenDetector.checkNotNull(continuation, "");
             AutofillFullScreenDetector.checkNotNull(request, "");
-            int code = continuation.code;
-            boolean cacheable = false;
-            checkHeaders: {
-                if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
-                    if (code != 307) {
-                        if (code == 308 || code == 404 || code == 405) {
-                            break checkHeaders;
+            switch (continuation.code) {
+                case 200:
+                case 203:
+                case 204:
+                case 300:
+                case 301:
+                case 308:
+                case 404:
+                case 405:
+                case 410:
+                case 414:
+                case 501:
+                    break;
+                case 302:
+                case 307:
+                    if (CacheResponse.header(continuation, "Expires") == null) {
+                        CacheControl control = responseCacheControl(continuation);
+                        if (control.maxAgeSeconds == -1 && !control.isPublic && !control.isPrivate) {
+                            return false;
                         }
-                        switch (code) {
-                            case 300:
-                            case 301:
-                                break checkHeaders;
-                            case 302:
-                                break;
-                            default:
-                                return false;
-                        }
-                    }
-                    if (CacheResponse.header(continuation, "Expires") == null) {
-                        CacheControl control = continuation.cacheControl;
-                        if (control == null) {
-                            CacheControl.Parser parser = CacheControl.PARSER;
-                            control = parser.parse(continuation.headers);
-                            continuation.cacheControl = control;
-                        }
-                        if (control.maxAgeSeconds == -1) {
-                            CacheControl publicControl = continuation.cacheControl;
-                            if (publicControl == null) {
-                                CacheControl.Parser parser = CacheControl.PARSER;
-                                publicControl = parser.parse(continuation.headers);
-                                continuation.cacheControl = publicControl;
-                            }
-                            if (!publicControl.isPublic) {
-                                CacheControl privateControl = continuation.cacheControl;
-                                if (privateControl == null) {
-                                    CacheControl.Parser parser = CacheControl.PARSER;
-                                    privateControl = parser.parse(continuation.headers);
-                                    continuation.cacheControl = privateControl;
-                                }
-                                if (!privateControl.isPrivate) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    }
+                    break;
+                default:
+                    return false;
+            }
+            return !responseCacheControl(continuation).noStore && !requestCacheControl(request).noStore;
+        }
+
+        // Returns the response's cache control, parsing and storing it on first use.
+        private static CacheControl responseCacheControl(CacheResponse continuation) {
             CacheControl control = continuation.cacheControl;
             if (control == null) {
                 CacheControl.Parser parser = CacheControl.PARSER;
                 control = parser.parse(continuation.headers);
                 continuation.cacheControl = control;
             }
-            if (!control.noStore) {
-                CacheControl requestControl = request.cacheControl;
-                if (requestControl == null) {
-                    CacheControl.Parser parser = CacheControl.PARSER;
-                    requestControl = parser.parse(request.headers);
-                    request.cacheControl = requestControl;
-                }
-                if (!requestControl.noStore) {
-                    cacheable = true;
-                }
-            }
-            return cacheable;
+            return control;
+        }
+
+        // Returns the request's cache control, parsing and storing it on first use.
+        private static CacheControl requestCacheControl(CacheRequest request) {
+            CacheControl control = request.cacheControl;
+            if (control == null) {
+                CacheControl.Parser parser = CacheControl.PARSER;
+                control = parser.parse(request.headers);
+                request.cacheControl = control;
+            }
+            return control;
         }
 
         public Checker(byte b) {
